The step that follows starting a conversation is harder to read than its job warrants. It tests the same result for success and then again for failure, repeats the audio check inside each branch, and pulls out the result's data and error without using either, the latter through a cast. Please make it read as one decision: audio conversations settle their outgoing-call flags according to the outcome, and every other type just gets its result back. Flag handling, notifications and their order must stay the same. A failed result should be returned without its error being cast first.

Once the repository call returns, the present code asks two complementary questions in two separate statements: `if (result.isSuccess)` and, further down, `if (!result.isSuccess)`. Inside each it asks the same second question, whether `type` is `ConversationType.Audio`. Nothing happens in either outer branch for another type, so the audio condition is the real gate and the outcome is the choice within it. The code has that nesting inside out, and a reader has to compare two distant blocks to see that they are the two halves of one decision.

Two locals add to the noise. `val data = result.data` is never read, and neither is `val error = result.error as SalesIQResult.Error`. The second is worse than clutter, because an unchecked cast is an operation that can throw. It sits outside the audio check, so it runs for a failed chat as well, where the flags are of no interest at all. A reader naturally assumes the cast guards something, and it does not.

I want the type check outermost, with a plain `if`/`else` on `result.isSuccess` inside it. The success half keeps its two independent checks, and the failure half keeps its three resets. The nesting depth of the flag code comes out the same as today, so the bodies stay where they are and only the conditions around them change places. The comment about non-audio types moves up to the gate, and it now speaks of any result, since that check covers failure too.

The other awkwardness is `SalesIQCache.instance`, spelled out in full on every read and write. I take it once into a local `cache` inside the audio branch, so a chat still never touches it. This assumes `instance` hands back the same shared object each time, which is probably so given its name and the way flags are set on it here, but it is worth confirming before relying on it. If it could be swapped midway, the present code would follow the swap and the local would not.

I considered moving the success and failure halves into private functions. The calls to `ZSIQAVCallHelper.updateCurrentCallActivity` are made from a suspending function, and these lines do not settle whether that method itself suspends, so a helper would have to carry a modifier chosen on a guess. The blocks are also short enough to read in place. A `when` over type and outcome would bring back the repeated audio condition I am trying to remove.

Take an audio start that succeeds with `isOutgoingCallUIShown` and `isOutgoingCallUICleared` both true. Today the call activity gets `MediaAction.AudioOutgoingUIShown`, that flag becomes false, then it gets `MediaAction.AudioOutgoingUICleared` and the second flag becomes false. The new lines do the same in the same order, because the shown check still precedes the cleared one and each reset still follows its own notification. `waitingForOutgoingCallUI` is left alone on that path in both forms, and the comment saying so stays with the failure half.

Now take a chat start that fails. Today the success block is skipped, the failure block is entered, the error is cast, the audio check is false and the result is returned. With the new lines the audio check is false straight away and the same result is returned. The only difference is the missing cast: were the error ever not a `SalesIQResult.Error`, the present code would throw, while the new code passes the failure back. For a failed audio start the three flags still end up false with nothing sent, and there too no cast stands in the way. A failed result probably always carries that error type, so callers should see no change in practice.

Nothing else has to move. The one place I know of that builds this class hands it the conversations repository held by the call helper, and neither the constructor nor the parameters of `invoke` are affected.

Tests should pin the four combinations of audio or chat with success or failure. For audio success, both flags set should give the two actions in order and leave both flags false, with `waitingForOutgoingCallUI` unchanged. For audio failure, all three flags should end false with no action sent. For chat, flags set beforehand should survive either outcome. In every case the returned object should be the very one the repository produced.

@@ -41,33 +41,29 @@
             questionEntity, zsiqavStartCallListener,
             onCreatingConversation
         )
-        if (result.isSuccess) {
-            val data = result.data
-            // Only audio conversations touch the outgoing-call flags; for chats or other types a
-            // successful result is simply returned.
-            if (type == ConversationType.Audio) {
-                if (SalesIQCache.instance.isOutgoingCallUIShown) {
+        // Only audio conversations touch the outgoing-call flags; for chats or other types the
+        // result is simply returned, whether it succeeded or failed.
+        if (type == ConversationType.Audio) {
+            val cache = SalesIQCache.instance
+            if (result.isSuccess) {
+                if (cache.isOutgoingCallUIShown) {
                     ZSIQAVCallHelper.updateCurrentCallActivity(MediaAction.AudioOutgoingUIShown)
                     // Resetting the flag right after sending it stops a later successful start
                     // from sending AudioOutgoingUIShown again.
-                    SalesIQCache.instance.isOutgoingCallUIShown = false
+                    cache.isOutgoingCallUIShown = false
                 }
                 // Shown is checked before cleared, so if both flags are set the activity gets
                 // AudioOutgoingUIShown first, then AudioOutgoingUICleared.
-                if (SalesIQCache.instance.isOutgoingCallUICleared) {
+                if (cache.isOutgoingCallUICleared) {
                     ZSIQAVCallHelper.updateCurrentCallActivity(MediaAction.AudioOutgoingUICleared)
-                    SalesIQCache.instance.isOutgoingCallUICleared = false
+                    cache.isOutgoingCallUICleared = false
                 }
-            }
-        }
-        // On failure the flags are reset without notifying the call activity, and
-        // waitingForOutgoingCallUI is reset only on this path, not on success.
-        if (!result.isSuccess) {
-            val error = result.error as SalesIQResult.Error
-            if (type == ConversationType.Audio) {
-                SalesIQCache.instance.waitingForOutgoingCallUI = false
-                SalesIQCache.instance.isOutgoingCallUIShown = false
-                SalesIQCache.instance.isOutgoingCallUICleared = false
+            } else {
+                // On failure the flags are reset without notifying the call activity, and
+                // waitingForOutgoingCallUI is reset only on this path, not on success.
+                cache.waitingForOutgoingCallUI = false
+                cache.isOutgoingCallUIShown = false
+                cache.isOutgoingCallUICleared = false
             }
         }
         return result
